Both merge methods on the request-action converter accept any DTO for any entity. A DTO describing one request action can be merged into the entity of another: the full merge silently overwrites that entity's request kind, flags, dates and version with the other record's. The flags-only merge can also write one request kind's authorise/decline/raise/view flags onto an entry for a different kind, which grants or revokes the wrong permissions. Such mismatched merges should be refused before anything on the entity changes. DTOs and entities whose identity or kind is not yet known must still merge as they do today.

The converter has two ways of writing into an existing entity. `mergeToEntity` is the full merge. It sets the request kind, delegates the four allow flags to `mergeValuesToEntity`, then copies created-by, the effective dates, the modification and replacement times and the version. `mergeValuesToEntity` can also be called on its own and writes only the four flags. Neither method looks at what the DTO and the entity represent. The comment in `mergeToDTO` says the oid is carried onto the DTO but never written back, "so a merged entity keeps its own identity". That keeps the entity's oid intact, but nothing stops the rest of another record's data from being poured into it.

For the full merge, the weakness is a DTO whose oid differs from the entity's. Suppose the DTO carries oid 7 and request kind X with authorise true, and the entity has oid 12 and kind Y with authorise false. Today entity 12 ends up with kind X, authorise true, and record 7's dates and version. Only its oid still says 12. That is a corrupted row rather than an update. The entity type is abstract and callers create or load a concrete instance themselves, so pairing the wrong DTO with the wrong entity is an easy mistake to make in calling code.

For the flags-only merge, the danger is more specific to permissions. The method deliberately leaves the request kind alone. If a caller hands it the DTO for kind A and the entity row for kind B, today it quietly writes A's flags onto B. For example, a DTO with kind A and allowRaise true, merged into an entity with kind B and allowRaise false, leaves B's row saying raise is allowed. After the change, the same call throws an `IllegalArgumentException` and B's allowRaise stays false.

I want both merges to refuse such pairs and to do so before any setter runs, so that a rejected call leaves the entity exactly as it was. In `mergeToEntity` that means checking identity first, ahead of `setRequestKind`. In `mergeValuesToEntity` both checks go before the first flag setter.

The "unknown" case needs care. A DTO for a brand-new permission probably has no oid yet, and a freshly created concrete entity probably has none either. Treating those as mismatches would break the normal create path. So a mismatch only counts when both sides have a value and the values differ. The same rule applies to the request kind. I'll put that rule in one small private helper that takes two `Object`s, so it works whatever types `getOid` and `getRequestKind` return; even a primitive would autobox. A second private method performs the oid check and raises the exception, and both merges call it. I am assuming the oid is a wrapper type, where null means unsaved. If it were a primitive with zero for unsaved, zero would need the same treatment, which still has to be checked.

There is an alternative the code itself suggests: have the full merge simply copy the oid across, since the DTO already carries it. That would make the mismatch invisible rather than safe. It would also contradict the deliberate choice documented in `mergeToDTO`. Another option is to skip mismatched DTOs silently, but then a caller that paired things wrongly would believe the update happened. An exception is the honest result, and `IllegalArgumentException` fits a bad argument pairing. The message names both oids or both kinds so the caller can see which pair was wrong.

Inside the full merge, the request kind is set from the DTO before `mergeValuesToEntity` runs. The kind check inside the flags merge therefore compares equal values and passes, and the full merge keeps its right to change an entry's kind. The oid check runs twice on that path, once before the kind is set and once inside the flags merge. That is harmless and keeps the flags merge safe when called alone. The comments have to say this. The class header, the note in `mergeToDTO` about identity, the comment inside `mergeToEntity` and the javadoc of `mergeValuesToEntity` all describe the merge behaviour, and each must mention the new refusal and the null rule.

Reading from entities is untouched. `toDTO`, `mergeToDTO` and `convertRequestActionListToDTO` behave as before. The security code that builds a user's request actions through the list conversion gets exactly what it gets today. `toEntity` still throws `UnsupportedOperationException`.

A test should pin down several cases:
- a full merge with differing non-null oids throws and leaves every field of the entity unchanged;
- a full merge where either oid is null still copies everything;
- a full merge with the same oid but a different kind still changes the kind;
- a standalone flags merge with differing non-null kinds throws and leaves all four flags as they were;
- a standalone flags merge with equal kinds, or a null kind on either side, copies the flags as before.

@@ -3,7 +3,9 @@
  * allow flags, the request kind, and the version, creator, validity and time fields. The entity
  * type is abstract, so toEntity always throws and callers merge into a concrete instance they
  * create. The four permission flags are written by mergeValuesToEntity, which can run alone and
- * also serves as one step of mergeToEntity.
+ * also serves as one step of mergeToEntity. Neither merge accepts a DTO that describes another
+ * record: differing oids, or for the flags-only merge differing request kinds, are rejected with
+ * an IllegalArgumentException before anything on the entity is written.
  */
 package za.co.garvevan.business.converter.party.profile;
 
@@ -33,8 +35,8 @@
 	 @Override
 	public void mergeToDTO(AbstractRequestActionsEntity entity, AllowableRequestActionDTO dto)	
 	{		
-			 // The oid is read onto the DTO, but mergeToEntity never writes it back, so a merged
-			 // entity keeps its own identity.
+			 // The oid is read onto the DTO, but mergeToEntity never writes it back; it only checks
+			 // that the two agree, so a merged entity keeps its own identity.
 			 dto.setOid(entity.getOid());
 			 dto.setAllowAuthorise(entity.isAllowAuthorise());
 			 dto.setAllowDecline(entity.isAllowDecline());
@@ -53,9 +55,13 @@
 	@Override
 	public void mergeToEntity(AllowableRequestActionDTO dto, AbstractRequestActionsEntity entity)	
 	{
+		// Refuse a DTO of another record before writing anything, so a rejected merge leaves the
+		// entity untouched.
+		checkSameRecord(dto, entity);
 		entity.setRequestKind(dto.getRequestKind());		
 		// Only the four allow flags are written here; the request kind before and the remaining
-		// fields after complete the full merge.
+		// fields after complete the full merge. The kind is already aligned at this point, so the
+		// kind check inside mergeValuesToEntity passes and the full merge may change the kind.
 		mergeValuesToEntity(dto,entity);
 		entity.setCreatedBy(dto.getCreatedBy());
 		entity.setEffectiveFrom(dto.getEffectiveFrom());
@@ -67,10 +73,18 @@
 	
 	/**
 	 * Updates the authorise, decline, raise and view flags without touching request kind, dates or
-	 * version.
+	 * version. The DTO must describe the same record and the same request kind as the entity;
+	 * otherwise an IllegalArgumentException is thrown and no flag is changed. A null oid or request
+	 * kind on either side counts as not yet known and is not a mismatch.
 	 */
 	public void mergeValuesToEntity(AllowableRequestActionDTO dto, AbstractRequestActionsEntity entity)	
 	{
+		 checkSameRecord(dto, entity);
+		 if(conflicts(dto.getRequestKind(), entity.getRequestKind()))
+		 {
+			 throw new IllegalArgumentException("Cannot merge permissions for request kind " + dto.getRequestKind()
+					 + " into an entry for request kind " + entity.getRequestKind());
+		 }
 		 entity.setAllowAuthorise(dto.isAllowAuthorise());
 		 entity.setAllowDecline(dto.isAllowDecline());
 		 entity.setAllowRaise(dto.isAllowRaise());
@@ -79,6 +93,27 @@
 	
 	
 	
+	/**
+	 * Rejects a DTO whose oid differs from the entity's. A missing oid on either side (a record not
+	 * yet saved) is accepted.
+	 */
+	private void checkSameRecord(AllowableRequestActionDTO dto, AbstractRequestActionsEntity entity)
+	{
+		if(conflicts(dto.getOid(), entity.getOid()))
+		{
+			throw new IllegalArgumentException("Cannot merge request action " + dto.getOid()
+					+ " into a different request action " + entity.getOid());
+		}
+	}
+
+	/**
+	 * True only when both values are known and differ.
+	 */
+	private static boolean conflicts(Object fromDto, Object onEntity)
+	{
+		return fromDto != null && onEntity != null && !fromDto.equals(onEntity);
+	}
+
 	public List<AllowableRequestActionDTO> convertRequestActionListToDTO(List<? extends AbstractRequestActionsEntity> entityList)
 	{
 		// A null list gives null and an empty list an empty result; each element goes through
